The descriptor string for the status callback is written out in full three times: in the stub constructor, in the local lookup and in the proxy. The transaction code is a bare 1 on both the sending and the receiving side. Nothing outside the file can refer to either value, so tests and other binder code have to copy the literals. A typo in one copy would silently break either the local lookup or the remote call. The descriptor and the onResult transaction code should be public, shared values on the interface, with the same values as today, and both sides should use them.

Today the interface has three copies of the same long literal, "com.google.android.gms.common.api.internal.IStatusCallback". The Stub constructor passes it to its super class. asInterface hands it to queryLocalInterface. The Proxy constructor passes it to its super class together with the binder. The transaction code 1 also appears twice: Proxy.onResult sends with transact(1, ...), and dispatchTransaction rejects anything where i != 1. The comment in the Stub constructor says the three strings must match, and the file header says both sides must use the same descriptor and code. Nothing enforces this, though. It rests on copy and paste.

The gap matters for more than tidiness. The header describes the interface as a contract between two processes, and that contract is made of exactly these two values. Code elsewhere that needs them has no symbol to use. A test that builds a raw parcel with the interface token, or a service that routes binders by descriptor, has to retype the string. If one copy drifts, the failure is quiet. A wrong string in asInterface would make every in-process binder come back as a Proxy instead of the local object. A wrong code in one side of the transaction would make dispatchTransaction return false and drop the result.

The small feature I want is to publish both values on the interface, as a DESCRIPTOR string and a TRANSACTION_ON_RESULT int. Interface fields are implicitly public, static and final, so callers can read them directly as IStatusCallback.DESCRIPTOR, and so can the Stub and Proxy nested inside. Every internal use then reads from those two fields, and the rule that both sides must agree holds by construction.

I put them on the interface rather than on Stub, as many binder stubs do, for two reasons. The header already treats the descriptor and code as part of the interface contract. And Proxy is nested inside Stub, so a field on the interface is equally reachable from Stub, from Proxy and from callers. Putting them on Stub would also mean StatusCallback and any other subclass inherit a field named DESCRIPTOR. That could clash with something InterfaceStub may already declare.

That concern also settles how I reference the values. Stub extends InterfaceStub and Proxy extends BinderProxy, and either base class might declare its own field with a similar name. If it did, an unqualified DESCRIPTOR inside Stub would be ambiguous between the inherited class field and the interface field, and the file would not compile. Writing IStatusCallback.DESCRIPTOR and IStatusCallback.TRANSACTION_ON_RESULT everywhere in the nested classes avoids the question entirely, whatever the base classes probably contain. The qualified names also make it obvious where the value comes from.

The values must not change. The descriptor is written as the interface token of every parcel, and the code selects the method on the remote side. Both are wire format that another process, possibly running an older build, still expects. So DESCRIPTOR keeps exactly the current literal and TRANSACTION_ON_RESULT is 1. I say in the Javadoc that the code is part of the wire format, so nobody renumbers it later.

Here is what happens with concrete inputs, now and afterwards. A binder from the same process registered under the descriptor currently has queryLocalInterface called with the literal string and returns the local object. With the change, the call gets IStatusCallback.DESCRIPTOR, which is the identical string, so it still returns the local object. A remote binder still comes back wrapped in a new Proxy, which is what the existing test asserts with its instanceof check.

On the transaction side, Proxy.onResult with some Status currently writes it with ParcelHelper.writeParcelable and calls transact(1, parcel). Afterwards it calls transact(IStatusCallback.TRANSACTION_ON_RESULT, parcel), which is still code 1. On the receiving end, dispatchTransaction with i = 1 reads the Status through Status.CREATOR, calls onResult and returns true. With i = 2 it returns false. Both outcomes stay exactly as they are, because the comparison is still against 1, only through the field.

Several comments need updating. The Stub constructor comment currently says the descriptor must match the string used in asInterface and Proxy. That is no longer a manual obligation, so I reword it to say that all three places read the one constant. The comment in dispatchTransaction says only code 1 is dispatched; I name the constant there and keep the number for readers. The file header's last sentence about both sides needing the same descriptor and code becomes a statement that they are published as constants on the interface. The asInterface comment about a binder registered under this descriptor is still accurate as written.

Nothing a caller relies on changes shape. StatusCallback still extends IStatusCallback.Stub and overrides onResult(Status). asInterface keeps its signature and its null handling. The Proxy constructor stays package-private. No result, exception or order changes; the only difference a caller can notice is that two new public constants exist on the interface. Since IStatusCallback is an interface, every implementer, including Proxy and any Stub subclass, also sees these names. That is harmless, because they are constants with their own distinct names.

A test should pin both values to their literals: DESCRIPTOR equals the full descriptor string and TRANSACTION_ON_RESULT equals 1. That way an accidental edit to either shows up as a failing assertion rather than a silent protocol break. A second case should drive a Stub subclass through its transact path with a parcel written using DESCRIPTOR and TRANSACTION_ON_RESULT, and check that onResult receives an equal Status. Where the test harness allows capturing the outgoing transaction, the existing proxy test could also assert that the Proxy sends TRANSACTION_ON_RESULT.

@@ -3,7 +3,8 @@
  * pair that carry it between processes. A caller turns a binder into a callback with asInterface,
  * getting either the local object or a Proxy. The Proxy's onResult writes the status into a parcel
  * and sends it as transaction code 1. The receiving Stub's dispatchTransaction reads the status
- * back and calls its own onResult. Both sides must use the same descriptor string and code.
+ * back and calls its own onResult. Both sides must use the same descriptor string and code, so
+ * both are published as constants on the interface and every place here reads them from there.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -23,6 +24,18 @@
 public interface IStatusCallback extends IInterface
 {
 
+    /**
+     * Interface descriptor written as the token of every transaction and used to look up a
+     * local implementation in {@link Stub#asInterface(IBinder)}.
+     */
+    String DESCRIPTOR = "com.google.android.gms.common.api.internal.IStatusCallback";
+
+    /**
+     * Transaction code of {@link #onResult(Status)}. The value is part of the wire format and
+     * must not change.
+     */
+    int TRANSACTION_ON_RESULT = 1;
+
 
     /**
      * Called with the resulting status.
@@ -38,9 +51,9 @@
 
         public Stub()
         {
-            // The descriptor must match the string used in asInterface and Proxy, or the local
-            // lookup and the remote call would not line up.
-            super("com.google.android.gms.common.api.internal.IStatusCallback");
+            // The Stub, asInterface and Proxy all read the one shared descriptor, so the local
+            // lookup and the remote call always line up.
+            super(IStatusCallback.DESCRIPTOR);
         }
 
         public static IStatusCallback asInterface(IBinder iBinder)
@@ -52,8 +65,7 @@
 
             // A binder from the same process that is registered under this descriptor comes back
             // as the local object, which skips parcel marshalling.
-            IInterface iInterface = iBinder
-                .queryLocalInterface("com.google.android.gms.common.api.internal.IStatusCallback");
+            IInterface iInterface = iBinder.queryLocalInterface(IStatusCallback.DESCRIPTOR);
             if (iInterface instanceof IStatusCallback)
             {
                 return (IStatusCallback) iInterface;
@@ -64,8 +76,9 @@
         @Override
         protected boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) 
         {
-            // Only code 1 is dispatched; any other code returns false to mark it unhandled.
-            if (i != 1)
+            // Only TRANSACTION_ON_RESULT (code 1) is dispatched; any other code returns false to
+            // mark it unhandled.
+            if (i != IStatusCallback.TRANSACTION_ON_RESULT)
             {
                 return false;
             }
@@ -82,7 +95,7 @@
 
             Proxy(IBinder iBinder)
             {
-                super(iBinder, "com.google.android.gms.common.api.internal.IStatusCallback");
+                super(iBinder, IStatusCallback.DESCRIPTOR);
             }
 
             @Override
@@ -90,7 +103,7 @@
             {
                 Parcel obtainAndWriteInterfaceToken = obtainData();
                 ParcelHelper.writeParcelable(obtainAndWriteInterfaceToken, status);
-                transact(1, obtainAndWriteInterfaceToken);
+                transact(IStatusCallback.TRANSACTION_ON_RESULT, obtainAndWriteInterfaceToken);
             }
         }
 
